The radio station list has no reliable way to move between pages. Load-more decides by the total number of rows already shown, so once a short last page has arrived it keeps asking the server for empty pages. A refresh resets the page counter before the answer arrives. If the refresh fails, or if an older load-more answer arrives late, pages are duplicated or the list is wrongly replaced. A failed or empty first load leaves only the failure text, with no way to try again.

Paging should follow what the server actually returned. Stale answers should be ignored, and the first load should be retryable by tapping.

Right now the fragment has two separate request paths. initData builds a parameter map and sends page 1. On success it takes the SDK's own list as mRadios and builds the adapter. loadMore sends every later request and decides what to do by reading the shared field mCurPage at the time the answer arrives. The list listeners change mCurPage before the request goes out: startRefresh sets it to 1, and startLoadMore adds 1. Because of that, the page counter describes the page that was requested, not the rows that are on screen. Most of the problems follow from this.

The first problem is deciding whether more pages exist. startLoadMore checks mRadios.size() >= 20, and its own comment admits that this is the accumulated list, not the last page. Take pages of 20 and then 5. The list holds 25 rows, so the next pull asks for page 3. That page comes back empty, which shows the "没有更多数据..." toast and steps mCurPage back to 2. Every later pull repeats the same wasted request. A short page already tells us it is the last one, so that fact should be remembered. I plan to keep a boolean mHasMore, set from the size of each page that brings rows (received.size() >= PAGE_SIZE). An empty later page also sets it to false. PAGE_SIZE becomes an int constant of 20, and mPageNum stays as the string sent for count, now derived from it. Under the new rules the same 20-then-5 case asks for page 2, sets mHasMore to false, and the next pull makes no request at all. Because the list still holds 25 rows, which is at least PAGE_SIZE, it shows the same toast right away. With only 5 rows on a single page, the old code made no request and showed no toast, and the new code does the same.

The second problem is that a failed refresh corrupts the page counter. Say three full pages are loaded, so 60 rows and mCurPage 3. A refresh sets mCurPage to 1 and the request fails. onError leaves the 60 rows and leaves mCurPage at 1. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. An empty refresh does the same thing. The fix is for the counter to move only when a request succeeds and brings rows. I plan to pass the requested page into the request as a parameter, and set mCurPage = page only inside the success branch. Nothing needs to be rolled back on error, so the decrement in onError and in the empty branch goes away. In the failed-refresh example, mCurPage stays 3 and the next load-more asks for page 4.

The third problem is that answers can arrive out of order. Suppose a load-more for page 3 is in flight when the user pulls to refresh. mCurPage becomes 1. When the page 3 answer lands, its callback sees mCurPage == 1, stops the refresh indicator, clears mRadios and fills it with page 3's rows. If the real page 1 answer arrived first, the list ends up showing only page 3 with a counter of 1. Every request will therefore take a sequence number from a counter, mRequestSeq. Both callbacks return immediately if their number is no longer the newest. A refresh always wins: it stops the load-more indicator as it does now, then starts its own request, which makes any pending answer stale. Going the other way, startLoadMore does nothing while mLoading is true and only stops its indicator. That way a load-more can never cancel a refresh that is still running.

The fourth problem is that a failed first load has no way out. The success-empty and error branches of initData hide xreyclerview and show mTvLoadFailed. A hidden list cannot be pulled, so refresh is unreachable, and the fragment stays broken until the view is recreated. I plan to put the spinner-and-request sequence into one method, startInitialLoad. It shows the spinner, hides the other two views, resets mHasMore and requests page 1 in an initial mode. initData calls it once the key has been parsed. A click listener on mTvLoadFailed, set up in initListener, calls it again. The click listener only acts when nothing is loading and rType has been parsed, so an empty argument string still never sends a request.

I also considered keeping the two paths and patching each one. The two paths are already near copies of each other. The item click listener is written twice, the indicator-stopping switch on mCurPage appears four times, and the adapter is built in two places. Patching them separately would spread the sequence check and the mHasMore handling across both paths. A single requestPage(page, mode) with three modes is the shape the code already suggests, because loadMore was already telling a refresh from a later page with mCurPage == 1. An explicit mode replaces that guess. The modes are initial, refresh and more, held as private int constants, since the file uses plain fields and no enums.

With one path, the adapter can also be built once. In initData I plan to create mRadios as a fresh ArrayList, build the RecyclerRadioAdapter on it with the click listener, set the item decoration and attach it, all before the early return on an empty key. The list then belongs to the fragment rather than to the SDK. It is only ever cleared and appended to, so notifyDataSetChanged always sees the changes, and the adapter-is-null branch in loadMore is no longer needed. Creating it before the early return means refresh, load-more and the player listener's redraw always have an adapter to update, even if the key is empty. This needs an ArrayList import. The null check on mRecycAdapter in onSoundSwitch still makes sense, because the listener field exists before initData runs.

The parameter map keeps the same keys and values: province_code only when rProvincecode is set, then radio_type, count and page. I plan to keep it in place at the start of what is now requestPage, with page taken from the argument. initData no longer builds its own map, so the province code is only parsed there and is always sent through the shared map. The request itself is unchanged, so the server sees the same call.

The indicator handling becomes a small stopIndicator(mode) helper. It stops refreshing for a refresh, stops loading-more for a load-more, and does nothing for the first load, which never had an indicator. Today, startLoadMore stops the refresh indicator when mCurPage is 1, even though the gesture was a load-more. That most likely leaves the load-more indicator running. In the new version, the no-request branch of startLoadMore always stops the load-more indicator. showList and showFailure collect the three-way visibility switch that was repeated in initData. showFailure keeps the same texts: "没有获取到电台数据" for an empty first page, and the SDK's message s on error.

The behaviour on empty and failed answers after the first load stays as close to the current behaviour as the new design allows. An empty refresh keeps the rows that are shown and still shows the "没有更多数据..." toast. An empty later page does the same and also sets mHasMore to false. An error on a refresh or a later page shows the same toast and changes nothing, so the next attempt asks for the same page.

Some edge cases. Successful answers in the initial and refresh modes both clear the list first, so a retry after an empty first load never keeps stale rows. showList runs on every successful answer, which is harmless when the list is already visible and needed after an initial load. If the view is destroyed and rebuilt, initData makes a new list and adapter and starts a new request, which also makes older answers stale. In onDestroyView I will also bump mRequestSeq and clear mLoading, so that an answer arriving while the view is gone is ignored. That fits the same rule: only the current request is applied. The field comments on rProvincecode, mRadios, mPageNum and mCurPage, the comments inside startLoadMore, and the class header all refer to loadMore or to the old counting rule, so they need updating.

Callers are not affected. CityRadioAct passes "2_" plus a province code and RadioCategoryAct passes a bare radio type. Both still go through the same split into rType and rProvincecode, and newInstance, ARG_POSITION and the bound view fields keep their names.

A test should cover these cases. A 20-row page followed by a 5-row page must not lead to a page 3 request. A failed refresh after three pages must lead the next load-more to ask for page 4. A late load-more answer that arrives after a refresh has started must leave the list untouched. After a failed first load, tapping the failure text must show the spinner and request page 1 again, while a tap during a running request does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live radio stations fetched through the Ximalaya open SDK, filtered by the
  * radio type and optional province code packed into the fragment's argument string. initData
- * registers a player listener and requests page 1 directly. Refresh and load-more from the list
- * then go through loadMore, which shares mCurPage, mRadios and the adapter with initData. Tapping
- * a row plays that station live and records its id as history. The player listener redraws the
- * list on each sound switch and is removed again in onDestroyView.
+ * registers a player listener, builds the list and its adapter once and requests page 1. The first
+ * load, refresh and load-more all go through requestPage, which applies only the newest response
+ * and stops asking for pages after a short one; a failed or empty first load can be retried by
+ * tapping the failure text. Tapping a row plays that station live and records its id as history.
+ * The player listener redraws the list on each sound switch and is removed again in onDestroyView.
  */
 package com.cylanor.android.radio.fragment;
 
@@ -34,6 +35,7 @@
 import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,25 +53,46 @@
     @BindView(R.id.gank_loading)    ProgressBar gank_loading;
 
     /**
-     * Set only when the argument has a part after the underscore; loadMore sends province_code
+     * Set only when the argument has a part after the underscore; requestPage sends province_code
      * only when this is non-null.
      */
     String rProvincecode;
     String rType;
     /**
-     * The list the adapter shows; loadMore clears and appends to this same object, so
-     * notifyDataSetChanged sees the changes.
+     * The list the adapter shows. It is created once per view in initData and is only cleared or
+     * appended to afterwards, so notifyDataSetChanged sees the changes.
      */
     List<Radio> mRadios;
     Map<String,String> map;
     /**
-     * Page size sent as count; startLoadMore compares the list size with the same 20.
-     */
-    String mPageNum="20";
-    /**
-     * One-based page number shared by initData, the list listeners and loadMore.
+     * Number of stations asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page size sent as count.
+     */
+    String mPageNum=String.valueOf(PAGE_SIZE);
+    /**
+     * One-based number of the last page whose rows are in mRadios; it only changes when a request
+     * brings rows.
      */
     private int mCurPage=1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then makes no request.
+     */
+    private boolean mHasMore=true;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean mLoading=false;
+    /**
+     * Incremented for every request; a response whose number is no longer the newest is dropped.
+     */
+    private int mRequestSeq=0;
+
+    private static final int LOAD_INITIAL=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
     private RecyclerRadioAdapter mRecycAdapter;
     XmPlayerManager mPlayerServiceManager;
     String key;
@@ -102,119 +125,105 @@
         // Added before the early return, so the removal in onDestroyView pairs with it even when
         // no request is made.
         mPlayerServiceManager.addPlayerStatusListener(mPlayerStatusListener);
+        // The list and its adapter exist for the whole life of the view, whatever the requests
+        // return, so refresh, load-more and the player listener always have one to update.
+        mRadios=new ArrayList<>();
+        mRecycAdapter = new RecyclerRadioAdapter(getActivity(), mRadios,mPlayerServiceManager);
+        mRecycAdapter.setItemClickListener(new RecyclerRadioAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The bounds check ignores taps for a position the current list no
+                // longer has.
+                if(mRadios.size()>position) {
+                    Radio radio = mRadios.get(position);
+                    mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
+                    // Starts live playback, then records the station's data id through
+                    // DataSqlHelper.
+                    DataSqlHelper.addHistoryData(radio.getDataId());
+                }
+            }
+        });
+        xreyclerview.setItemDecoration(R.drawable.list_line);
+        xreyclerview.setAdapter(mRecycAdapter);
         if(key.isEmpty())return;
         // For example, "2_11" gives radio type "2" and province code "11", while "2" alone gives
         // only the type.
         String[] parts = key.split("_");
 
+        if (parts != null && parts.length > 1)
+        {
+            rProvincecode = parts[1];
+        }
+        rType = parts[0];
+        // Shows the spinner and requests page 1 with up to PAGE_SIZE stations; the response either
+        // fills the list or shows the failure text, which can then be tapped to try again.
+        startInitialLoad();
+    }
+
+    @Override
+    protected void initListener() {
+
+        xreyclerview.setListener(new XrecyclerView.xAdapterListener() {
+            @Override
+            public void startRefresh() {
+                Log.e("fragment", "start refresh");
+                // Ends the load-more state before page 1 is requested again. The refresh takes
+                // over from any request still in flight, whose response is then dropped.
+                xreyclerview.stopLoadingMore();
+                requestPage(1, LOAD_REFRESH);
+            }
+
+            @Override
+            public void startLoadMore() {
+                Log.e("fragment", "start load more");
+                // Asks for the page after the last one received, but only when that page was
+                // full and nothing else is loading. After pages of 20 and 5 no third request is
+                // made.
+                if (mLoading || mRadios == null) {
+                    xreyclerview.stopLoadingMore();
+                } else if (mHasMore && !mRadios.isEmpty()) {
+                    requestPage(mCurPage + 1, LOAD_MORE);
+                } else {
+                    // No request is made, so the load-more indicator is stopped here directly; a
+                    // list of at least one full page has reached its end.
+                    xreyclerview.stopLoadingMore();
+                    if (mRadios.size() >= PAGE_SIZE) {
+                        Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+        });
+
+        // After a failed or empty first load the list is hidden and cannot be pulled, so a tap
+        // on the failure text starts the first load again.
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading && rType != null) {
+                    startInitialLoad();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the spinner in place of the list and the failure text, then asks for page 1.
+     */
+    private void startInitialLoad() {
         gank_loading.setVisibility(View.VISIBLE);
         mTvLoadFailed.setVisibility(View.GONE);
         xreyclerview.setVisibility(View.GONE);
-
-        map=new HashMap<>();
-        if (parts != null && parts.length > 1)
-        {
-            rProvincecode = parts[1];
-            map.put("province_code",rProvincecode);
-        }
-        rType = parts[0];
-        map.put("radio_type",rType);
-        //设置每页加载的数量
-        map.put("count",mPageNum);
-        //设置当前页
-        map.put("page",String.valueOf(mCurPage));
-        // Requests page mCurPage, which is 1 at this point, with up to 20 stations; both callbacks
-        // switch the spinner off and show either the list or the failure text.
-        CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
-            @Override
-            public void onSuccess(final RadioList radioList) {
-                if (radioList != null && radioList.getRadios() != null &&
-                        radioList.getRadios().size() > 0) {
-
-                    gank_loading.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.GONE);
-                    xreyclerview.setVisibility(View.VISIBLE);
-
-                    // The SDK's list becomes the adapter's backing list, which loadMore later
-                    // clears or extends in place.
-                    mRadios=radioList.getRadios();
-                    mRecycAdapter = new RecyclerRadioAdapter(getActivity(), mRadios,mPlayerServiceManager);
-                    xreyclerview.setItemDecoration(R.drawable.list_line);
-                    mRecycAdapter.setItemClickListener(new RecyclerRadioAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The bounds check ignores taps for a position the current list no
-                            // longer has.
-                            if(mRadios.size()>position) {
-                                Radio radio = mRadios.get(position);
-                                mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
-                                // Starts live playback, then records the station's data id through
-                                // DataSqlHelper.
-                                DataSqlHelper.addHistoryData(radio.getDataId());
-                            }
-                        }
-                    });
-                    xreyclerview.setAdapter(mRecycAdapter);
-                }else{
-                    gank_loading.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.VISIBLE);
-                    xreyclerview.setVisibility(View.GONE);
-                    mTvLoadFailed.setText("没有获取到电台数据");
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                gank_loading.setVisibility(View.GONE);
-                xreyclerview.setVisibility(View.GONE);
-                mTvLoadFailed.setVisibility(View.VISIBLE);
-                // Shows the SDK's error message as the failure reason.
-                mTvLoadFailed.setText(s);
-            }
-        });
-    }
-
-    @Override
-    protected void initListener() {
-
-        xreyclerview.setListener(new XrecyclerView.xAdapterListener() {
-            @Override
-            public void startRefresh() {
-                Log.e("fragment", "start refresh");
-                // Ends the load-more state before page 1 is requested again.
-                xreyclerview.stopLoadingMore();
-                mCurPage = 1;
-                loadMore();
-            }
-
-            @Override
-            public void startLoadMore() {
-                Log.e("fragment", "start load more");
-                // Checks the whole accumulated list, not the last page: after pages of 20 and 5
-                // the size is 25, so page 3 is still requested and, if it comes back empty, the
-                // page number is rolled back.
-                if (mRadios != null && mRadios.size() >= 20) {
-                    mCurPage += 1;
-                    loadMore();
-                } else {
-                    // With too few items no request is made, so the matching indicator is stopped
-                    // here directly.
-                    if (mCurPage == 1) {
-                        xreyclerview.stopRefreshing();
-                    } else {
-                        xreyclerview.stopLoadingMore();
-                    }
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * 加载更多数据
-     */
-    private void loadMore() {
+        mHasMore=true;
+        requestPage(1, LOAD_INITIAL);
+    }
+
+    /**
+     * 加载数据: requests one page for the first load, a refresh or load-more. Only the newest
+     * request is applied, and mCurPage moves to the page only when it brings rows.
+     */
+    private void requestPage(final int page, final int mode) {
 
         // A fresh map is built here with radio_type, the province_code of a province tab, count
         // and page.
@@ -226,60 +235,40 @@
         //设置每页加载的数量
         map.put("count",mPageNum);
         //设置当前页
-        map.put("page",String.valueOf(mCurPage));
+        map.put("page",String.valueOf(page));
+        // Every request gets a new number; a response that comes back after a newer request has
+        // started, or after the view is gone, is dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(final RadioList radioList) {
-                if (radioList != null && radioList.getRadios() != null &&
-                        radioList.getRadios().size() > 0) {
-                    // Page 1 comes from a refresh, so the refresh indicator is stopped; later
-                    // pages end the load-more state.
-                    if(mCurPage==1){
-                        xreyclerview.stopRefreshing();
-                    }else{
-                        xreyclerview.stopLoadingMore();
-                    }
-                    // A refresh replaces the old rows; later pages append to them.
-                    if(mCurPage==1 && mRadios!=null){
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                stopIndicator(mode);
+                List<Radio> received = radioList != null ? radioList.getRadios() : null;
+                if (received != null && received.size() > 0) {
+                    // The first load and a refresh replace the old rows; later pages append to
+                    // them. The adapter holds mRadios itself, so a redraw is enough.
+                    if (mode != LOAD_MORE) {
                         mRadios.clear();
                     }
-                    if(mRadios!=null) {
-                        mRadios.addAll(radioList.getRadios());
-                    }else{
-                        mRadios=radioList.getRadios();
-                    }
-                    // The adapter is built here only when initData's first request did not build
-                    // one, for example when it returned no rows.
-                    if(mRecycAdapter==null){
-                        mRecycAdapter = new RecyclerRadioAdapter(getActivity(), mRadios,mPlayerServiceManager);
-                        mRecycAdapter.setItemClickListener(new RecyclerRadioAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if(mRadios.size()>position) {
-                                    Radio radio = mRadios.get(position);
-                                    mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
-                                    DataSqlHelper.addHistoryData(radio.getDataId());
-                                }
-                            }
-                        });
-                        xreyclerview.setAdapter(mRecycAdapter);
-                        xreyclerview.setItemDecoration(R.drawable.list_line);
-                    }else {
-                        // The adapter holds mRadios itself, so a redraw is enough after the list
-                        // has changed in place.
-                        mRecycAdapter.notifyDataSetChanged();
-                    }
-
-                }else{
-                    if(mCurPage==1){
-                        xreyclerview.stopRefreshing();
-                    }else{
-                        xreyclerview.stopLoadingMore();
-                    }
-                    // Undoes the increment from startLoadMore so the next attempt asks for the
-                    // same page. After an empty refresh, the value stays 1.
-                    if (mCurPage > 1) {
-                        mCurPage -= 1;
+                    mRadios.addAll(received);
+                    mCurPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = received.size() >= PAGE_SIZE;
+                    mRecycAdapter.notifyDataSetChanged();
+                    showList();
+                } else if (mode == LOAD_INITIAL) {
+                    mHasMore = false;
+                    showFailure("没有获取到电台数据");
+                } else {
+                    // An empty refresh keeps the rows already shown; an empty later page marks the
+                    // end of the list. mCurPage stays on the last page that brought rows.
+                    if (mode == LOAD_MORE) {
+                        mHasMore = false;
                     }
                     Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
                 }
@@ -287,17 +276,48 @@
 
             @Override
             public void onError(int i, String s) {
-                // As for an empty result, the failed page is asked for again next time.
-                Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
-                // A failed refresh keeps page 1; a failed later page steps back by one.
-                if(mCurPage==1){
-                    xreyclerview.stopRefreshing();
-                }else{
-                    xreyclerview.stopLoadingMore();
-                    mCurPage -= 1;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                stopIndicator(mode);
+                if (mode == LOAD_INITIAL) {
+                    // Shows the SDK's error message as the failure reason.
+                    showFailure(s);
+                } else {
+                    // The rows, mCurPage and mHasMore stay as they are, so the next attempt asks
+                    // for the same page again.
+                    Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the kind of request; the first load has none.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            xreyclerview.stopRefreshing();
+        } else if (mode == LOAD_MORE) {
+            xreyclerview.stopLoadingMore();
+        }
+    }
+
+    private void showList() {
+        gank_loading.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.GONE);
+        xreyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the given text, which can be tapped to retry.
+     */
+    private void showFailure(String text) {
+        gank_loading.setVisibility(View.GONE);
+        xreyclerview.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+        mTvLoadFailed.setText(text);
     }
 
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
@@ -364,6 +384,9 @@
 
     @Override
     public void onDestroyView() {
+        // No request belongs to the next view, so any response still on its way is dropped.
+        mRequestSeq++;
+        mLoading = false;
         if(mPlayerServiceManager!=null){
             // Removes the listener added in initData; without this, each recreated view would
             // register one more listener with the player manager.
